The ID number check only answers "valid or not". A number already holds the holder's birth date and sex, and old 15-digit numbers have a defined 18-character form, but anyone who needs these has to cut the string apart by hand. That repeats the position rules, including the missing "19" century of old numbers, outside the one class that knows them. It also risks reading a number that never passed the check. Wanted: for a number that passes the check, give its 18-character form, its birth date and whether the holder is male. Refuse invalid numbers with the same message the check shows today. The check's own results stay unchanged.

Today IDCardValidate does four things in order. It checks the length and that the body is all digits. It builds an eight-digit birth string and checks it as a date. It looks up the two-digit province code. For 18 characters it compares the last character with checkChar of the first 17 digits. The birth string comes from an inline conditional: for 18 characters it is substring(6, 14), and for 15 it is "19" plus substring(6, 12). The class knows where every field sits, but it exposes only the verdict. So a form that also wants the birth date or sex has to repeat those offsets, and it can easily forget the implied century of old numbers.

I want three public operations that only make sense for a valid number: the 18-character form, the birth date and the sex. Each first runs IDCardValidate. On a non-empty result it throws IllegalArgumentException with that very message, so a caller that shows errors the way the traveller form does can show the same text. I chose to throw rather than return null. A null birth date or a boolean has no room to say why, and a null 18-character string would end up written into a field without anyone noticing.

The birth string must be computed in exactly one place, so it moves into a private helper, birthDigits, with the same conditional. IDCardValidate calls it, and so does the new birth-date operation. The date parsing also moves out. checkBirth currently builds a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.CHINA inline. That becomes parseBirth, which checkBirth calls inside its existing try, keeping the same catch and the same "身份证日期无效。" message. The birth-date operation calls parseBirth too, so a valid number always yields the same Date that the check accepted. The ParseException cannot really happen after validation, but Java still forces a catch, and wrapping it as IllegalArgumentException with the same message keeps the contract simple.

Converting a 15-digit number inserts "19" after the six-digit area code: the first six characters, then "19", then the remaining nine digits, which makes 17 digits. The existing checkChar then supplies the check character. An 18-character number that passes validation is returned as given, because its check character has already been confirmed. I considered a more general century rule for old numbers, but the validator itself already assumes "19" for every 15-digit number. Using anything else in the conversion would let the two disagree about the same number.

For the sex, the digit before the check character is odd for men and even for women. In an 18-character number it sits at index 16. In a 15-digit number, which has no check character, it is the last digit at index 14. Validation has already ensured these are digits, so subtracting '0' and testing the remainder is safe.

An example: "110105491231002" passes today, and with the new code it still does, since IDCardValidate only swaps its inline expression for birthDigits, which returns the same "19491231". Its 18-character form has the first 17 digits "11010519491231002". According to the existing check that "11010519491231002X" is valid, checkChar gives 'X', so the result is "11010519491231002X". Both forms put '2' at the sex position, so isMale returns false for each. The birth date is 31 December 1949.

The second example is "110105194912310021". Today it yields "身份证无效，不是合法的身份证号码。" because its last character is not 'X'. It still does. Calling any of the new operations with it throws IllegalArgumentException carrying that exact message. A null argument also flows through IDCardValidate first and produces the length message, not a NullPointerException.

Nothing that callers rely on changes. The method name, the empty-string-for-valid convention and every message text stay. The order of the checks stays too: length, digits, birth, province, check character. Only the computation of the birth string and the construction of the formatter move behind helpers. The class comment gets a paragraph describing the new operations and their exception, since it currently speaks only of the check.

A test should pin down several things. Converting "110105491231002" should give "11010519491231002X". An already valid 18-character number should come back unchanged. The birth date should be 1949-12-31, with the same value from the 15-digit and 18-character forms. isMale should be false for the example and true for a number whose sequence digit is odd. Each invalid input already in the test class should make the new operations throw, with a message equal to what IDCardValidate returns for it.

@@ -9,6 +9,9 @@
  * Check of a mainland resident ID number (GB 11643): 15 digits (old form) or 17 digits plus a
  * check character, a real birth date, a known province code and, for 18 characters, the ISO 7064
  * MOD 11-2 check character ("X" for 10). Callers pass the number upper-cased.
+ * <p>
+ * For a valid number the class also gives its 18-character form, the birth date and the sex. These
+ * throw IllegalArgumentException, with the message IDCardValidate would show, for an invalid number.
  */
 public class IDCard {
 
@@ -28,7 +31,7 @@
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外都应为数字。";
         }
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = birthDigits(id);
         String dateError = checkBirth(birth);
         if (dateError.length() > 0) {
             return dateError;
@@ -40,6 +43,48 @@
             return "身份证无效，不是合法的身份证号码。";
         }
         return "";
+    }
+
+    /**
+     * The 18-character form of a valid number: an 18-character number as given, a 15-digit one
+     * with "19" put before its birth year and the check character appended.
+     */
+    public static String to18(String id) {
+        requireValid(id);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkChar(first17);
+    }
+
+    /**
+     * The birth date held in a valid number.
+     */
+    public static Date birthDate(String id) {
+        requireValid(id);
+        try {
+            return parseBirth(birthDigits(id));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("身份证日期无效。", e);
+        }
+    }
+
+    /**
+     * Whether a valid number belongs to a man: the digit before the check character (the last
+     * digit of a 15-digit number) is odd for men and even for women.
+     */
+    public static boolean isMale(String id) {
+        requireValid(id);
+        char sequence = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (sequence - '0') % 2 == 1;
+    }
+
+    private static void requireValid(String id) {
+        String error = IDCardValidate(id);
+        if (error.length() > 0) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     /**
@@ -59,11 +104,9 @@
         if (month < 1 || month > 12) {
             return "身份证月份无效。";
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        f.setLenient(false);
         Date date;
         try {
-            date = f.parse(yyyyMMdd);
+            date = parseBirth(yyyyMMdd);
         } catch (ParseException e) {
             return "身份证日期无效。";
         }
@@ -71,6 +114,19 @@
             return "身份证生日不在有效范围。";
         }
         return "";
+    }
+
+    /**
+     * The birth date as yyyyMMdd; a 15-digit number holds the year without its century "19".
+     */
+    private static String birthDigits(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    private static Date parseBirth(String yyyyMMdd) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        f.setLenient(false);
+        return f.parse(yyyyMMdd);
     }
 
     private static boolean isProvince(int code) {
